The bank and travel tests only pin down the happy paths. Nothing checks that a waiting player away from the bank walks to the bank rather than to the boss. Nothing checks that a loadout only partly held keeps the plug-in waiting, or that waiting ends once the withdrawal has filled the inventory. Nothing checks that an instance copied from some other region is not taken for the bank, or that a worn loadout lets the walk start at once. Please cover these cases so a regression in the banking logic fails a test with a readable message.

The test class drives the plug-in through the harness and checks a handful of outcomes. A loadout already satisfied ends waiting in one tick. A closed bank makes the plug-in interact with the nearest bank object, and an open bank fills the inventory. A copied bank region inside an instance counts as the bank. Outside the instance the player walks to BOSS_WALK, and loadout gear is put on before the walk. Each of these is a positive case. The header comment says the behaviour splits on the waiting flag: while waiting the plug-in fetches the loadout at the bank, and without it the plug-in walks to the boss. Only half of that split is pinned down when the player is not already on the bank spot.

The first gap is the walk to the bank itself. Every waiting test either calls waitAtBank, which puts the player on BANK, or uses an instance whose template tile is the bank spot. No test sets the waiting flag with the player left at the harness's default location. So the plug-in could walk to the boss while waiting, or do nothing at all, and the suite would pass. I want a test that sets waiting, ticks once, and expects BANK as the destination with waiting still set. BANK is the config's default bank location, and the constant's own comment says that is the spot the plug-in banks at, so BANK is the right destination to expect.

The second gap concerns partial loadouts. loadoutThatNeedsNoBankingEndsWaiting proves that a fully held loadout ends waiting. It says nothing about a loadout where only one of two items is held. A check that looked only at the first item, or that ended waiting whenever the inventory was non-empty, would pass today. I add a second item constant, a prayer potion, built the same way FOOD is. The new test holds the shark, asks for both, places a booth one tile from the bank spot, and expects waiting to stay set and the booth to be the first interaction.

The third gap is the end of the banking cycle. closedBankUsesTheNearestBankObjectThenWithdraws stops after the open bank fills the inventory, and it asserts that waiting is still set at that point. The next tick is the one that should notice the inventory now matches and end waiting, the same way the first test ends it. I extend that test with one more tick. It asserts that waiting is cleared and that the inventory is still exactly one shark. The second assertion also guards against the plug-in withdrawing the loadout a second time while the bank remains open.

The fourth gap is the negative side of the template-region rule. bankRegionInsideAnInstanceIsTheTemplates puts the template corner 52 tiles south-west of the bank, so the player's template tile is BANK itself. With an empty loadout the plug-in ends waiting and sets no destination. Without a counterpart, a plug-in that treated every instance as the bank region would pass that test too. The counterpart shifts the template corner 128 tiles further east, to BANK.dx(-52 + 128).dy(-52). The player's template tile is then BANK.dx(128), two 64-tile regions away. With the same empty loadout, the only reason for waiting to stay set is that the region does not match. So I assert that waiting is still set after one tick. I do not assert a destination there, because what the plug-in should walk to from inside a foreign instance is a separate question.

The fifth gap mirrors the running-flag test. outsideTheInstanceItWalksToTheBossAndStopsWhenMarkedRunning shows that marking running, ticking, clearing it and ticking again leaves no destination for the boss walk. The walk to the bank is probably set up by the same walking path, but nothing shows it stops the same way. I add the same sequence for a waiting player: expect BANK after the first tick, then no destination after the running flag has been set and cleared. If the bank walk uses a separate code path that forgets to clear its destination, this test catches it.

The sixth gap is on the gear side. outsideTheInstanceTheLoadoutGearIsPutOn shows that a missing weapon costs one tick before the walk, because the blocking equip task ends that tick. The other branch is untested: a weapon that is already worn should not cost that tick. I put 4151 into the client's equipment map before the first tick and expect BOSS_WALK straight away. The existing test compares getEquipment to a map, so the harness probably keeps equipment in a mutable map, as it does with the inventory and tile object lists. That still has to be checked when the test runs. If put fails, the harness needs a setter, but I would rather not guess at one now.

For the interaction checks I pull the repeated assertion into a small helper, assertFirstInteraction. Today the closed-bank test reads getLog().get(0) directly. If the plug-in logs nothing, that throws an index error instead of failing with a message about the missing interaction. The helper first asserts that the log is not empty, with the message "no interaction was logged". It then asserts that the first entry starts with "interact " followed by the name, printing the whole log on failure as the current assertion does. The check itself is unchanged: "interact Bank booth" is still the required prefix. The only difference is a clearer failure when the log is empty. Both the closed-bank test and the new partial-loadout test use it.

I considered a test that withdraws loadout gear at the open bank, alongside the item withdrawal. I do not know from these lines whether gear ends up in the inventory or is equipped straight from the bank, so any assertion would be a guess at the design, not a pin on it. I leave it out. A test with no bank object in range is left out for the same reason: nothing here says what the plug-in should do then.

An example of the partial-loadout case: the loadout asks for FOOD and POTION, the inventory holds FOOD, and the booth sits at BANK.dx(1). A plug-in that compares the whole list sees the potion missing, keeps waiting, and interacts with "Bank booth". The log's first entry then starts with "interact Bank booth" and both assertions pass. A plug-in that only compared the first loadout item would end waiting and log nothing. The waiting assertion would then fail before the helper checks the log.

An example of the foreign template: inInstance gets BANK.dx(76).dy(-52). The player's scene offset is the same 52 tiles as in the existing test, so the template tile is BANK.dx(128), whose region differs from BANK's. The empty loadout would end waiting at once if the plug-in thought the player was at the bank. A correct plug-in keeps waiting, and a plug-in that treats any instance as the bank fails the assertion.

None of the existing checks is loosened. The closed-bank test keeps its assertion on the near booth, its inventory check, and its assertion that waiting is still set after the withdrawal, and it gains two more assertions after that. The instance, running and gear tests stay as they are. The new tests only use calls the class already makes: selectLoadout, waitAtBank, setWaiting, setRunning, inInstance, tick, the tile object list, the inventory, getDestination, getLog and getEquipment, plus Map.put on the equipment map. No import changes are needed, because Item, TileObject, EquipmentInventorySlot, Map and List are already imported.

The new tests follow the file's style. Each has a short comment explaining why the chosen values prove the point, method names read as sentences, and every test starts from selectLoadout where the outcome depends on the loadout. The running-flag test and the already-worn gear test sit next to the tests they mirror, so each behaviour and its counterpart read together.

@@ -37,6 +37,7 @@
      */
     private static final WorldPoint BOSS_WALK = new WorldPoint(3039, 6417, 0);
     private static final Item FOOD = new Item(385, "Shark", 1, "Eat");
+    private static final Item POTION = new Item(2434, "Prayer potion(4)", 1, "Drink");
 
     private final PluginHarness harness = new PluginHarness();
 
@@ -54,6 +55,14 @@
     private void waitAtBank() {
         harness.player.setWorldLocation(BANK);
         harness.plugin.setWaiting(true);
+    }
+
+    /**
+     * Fails with a readable message when nothing was interacted with, instead of an index error.
+     */
+    private void assertFirstInteraction(String name) {
+        assertFalse(harness.client.getLog().isEmpty(), "no interaction was logged");
+        assertTrue(harness.client.getLog().get(0).startsWith("interact " + name), harness.client.getLog().toString());
     }
 
     @Test
@@ -65,6 +74,18 @@
         waitAtBank();
         harness.tick();
         assertFalse(harness.plugin.isWaiting());
+    }
+
+    @Test
+    void loadoutWithAMissingItemKeepsWaitingAndOpensTheBank() {
+        selectLoadout(new EquipmentSetup(Map.of()), List.of(FOOD, POTION));
+        harness.client.getInventory().add(FOOD);
+        harness.client.getTileObjects().add(new TileObject(2, "Bank booth", BANK.dx(1), "Bank"));
+        // Only the shark is held, so the potion still has to be fetched and waiting goes on.
+        waitAtBank();
+        harness.tick();
+        assertTrue(harness.plugin.isWaiting());
+        assertFirstInteraction("Bank booth");
     }
 
     // With the bank closed the nearest object to the bank spot is used; once open, the loadout is withdrawn.
@@ -77,13 +98,29 @@
         harness.client.getTileObjects().add(new TileObject(2, "Bank booth", BANK.dx(1), "Bank"));
         waitAtBank();
         harness.tick();
-        assertTrue(harness.client.getLog().get(0).startsWith("interact Bank booth"), harness.client.getLog().toString());
+        assertFirstInteraction("Bank booth");
 
         // With the bank open the next tick withdraws the loadout; waiting is still set afterwards,
         // so that tick only fills the inventory.
         harness.client.setBankOpen(true);
         harness.tick();
         assertEquals(List.of(FOOD), harness.client.getInventory());
+        assertTrue(harness.plugin.isWaiting());
+
+        // The inventory now matches the loadout, so the tick after the withdrawal ends waiting
+        // without withdrawing a second time.
+        harness.tick();
+        assertFalse(harness.plugin.isWaiting());
+        assertEquals(List.of(FOOD), harness.client.getInventory());
+    }
+
+    // Away from the bank spot a waiting player is sent to the bank, not to the boss.
+    @Test
+    void waitingAwayFromTheBankWalksToTheBank() {
+        selectLoadout(new EquipmentSetup(Map.of()), List.of(FOOD));
+        harness.plugin.setWaiting(true);
+        harness.tick();
+        assertEquals(BANK, harness.player.getDestination());
         assertTrue(harness.plugin.isWaiting());
     }
 
@@ -104,6 +141,17 @@
     }
 
     @Test
+    void instanceCopiedFromAnotherRegionIsNotTheBank() {
+        selectLoadout(new EquipmentSetup(Map.of()), List.of());
+        // Shifting the template corner 128 tiles east puts the player's template tile two regions
+        // away from the bank, so even with nothing to fetch waiting must not end here.
+        harness.inInstance(BANK.dx(-52 + 128).dy(-52));
+        harness.plugin.setWaiting(true);
+        harness.tick();
+        assertTrue(harness.plugin.isWaiting());
+    }
+
+    @Test
     void outsideTheInstanceItWalksToTheBossAndStopsWhenMarkedRunning() {
         harness.tick();
         assertEquals(BOSS_WALK, harness.player.getDestination());
@@ -113,6 +161,21 @@
         harness.plugin.setRunning(true);
         harness.tick();
         assertTrue(harness.overlayManager.getOverlays().isEmpty());
+        harness.plugin.setRunning(false);
+        harness.tick();
+        assertNull(harness.player.getDestination());
+    }
+
+    // The walk to the bank stops the same way the walk to the boss does.
+    @Test
+    void walkToTheBankStopsWhenMarkedRunning() {
+        selectLoadout(new EquipmentSetup(Map.of()), List.of(FOOD));
+        harness.plugin.setWaiting(true);
+        harness.tick();
+        assertEquals(BANK, harness.player.getDestination());
+
+        harness.plugin.setRunning(true);
+        harness.tick();
         harness.plugin.setRunning(false);
         harness.tick();
         assertNull(harness.player.getDestination());
@@ -129,4 +192,14 @@
         harness.tick();
         assertEquals(BOSS_WALK, harness.player.getDestination());
     }
+
+    @Test
+    void outsideTheInstanceGearAlreadyWornDoesNotDelayTheWalk() {
+        selectLoadout(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151)), List.of());
+        // The weapon is worn before the first tick, so there is nothing to swap and the walk is
+        // set straight away.
+        harness.client.getEquipment().put(EquipmentInventorySlot.WEAPON, 4151);
+        harness.tick();
+        assertEquals(BOSS_WALK, harness.player.getDestination());
+    }
 }
